Converting a tappable unlockable-sticker object to its impl form always converts every sticker entry, even when the caller needs only the first few, for example for a compact preview. Callers should be able to cap how many leading entries are converted. A negative cap should be rejected, a missing list must stay distinct from an empty one, and the existing full conversion must keep its results.

Today toTappableObjectImpl() takes no arguments. It reads the list through getObjects(), and when that list is not null it builds objectImpls and appends the toImpl() result of every element in list order. A caller that wants two stickers out of twenty therefore pays for twenty conversions and then has to trim the finished impl. The natural place to avoid that work is the conversion itself, because it holds the source list before any element is turned into its impl.

I am adding an overload of toTappableObjectImpl that takes an int maxObjects, and the no-argument method calls it with Integer.MAX_VALUE. That keeps a single conversion path, so label, URL and list handling cannot drift apart between the two forms. Counting inside the loop and breaking out would also work, but ArgumentChecks.newArrayList receives the source list and probably sizes its result from it, so shortening the list first means that both the new list and the loop see only the entries that are wanted. Capping in getObjects() would be wrong, since that is the plain accessor and its readers expect the whole list.

The shortening happens only when objects is not null and objects.size() is greater than maxObjects. With five entries and a cap of 2, the present code can only produce five impls; the new overload takes subList(0, 2) and yields the first two in their original order. With five entries and a cap of 5 or 8, the comparison is false and the list is used as it is. The no-argument call always lands in that second case, because no size() exceeds Integer.MAX_VALUE, so its five entries still give five impls.

Two edges need a decision. A null list already gives a null objectImpls rather than an empty list, and the comment there says consumers must tell the two apart. The cap must not blur that: a null list stays null whatever the cap, while a cap of 0 on a list with entries gives an empty, non-null list. A negative cap has no sensible meaning, and subList would fail on it only when a list happens to be present. I reject it up front with an IllegalArgumentException that includes the value, so -1 fails the same way whether or not the list is null.

The overload lives on this class only, so code holding the object through its interface keeps using the full conversion; widening the interface would oblige any other implementer to follow and can wait until someone needs it. The class comment describes the conversion, so it should mention the limit too. A test should pin down a cap below, equal to and above the list size, a cap of 0, a null list with a positive cap, a negative cap, and that the no-argument form still converts every entry.

@@ -4,7 +4,8 @@
  * StoryUnlockableStickerMerger.readField with a cast, list and nullable-int lookups go to
  * ModelHelpers, and primitive getters throw. toTappableObjectImpl is the main conversion: it reads
  * the object list, turns each entry into its impl form and packs them with label and URL into a
- * StoryUnlockableStickerTappableObjectImpl. getTappableObjectTemplate, toTreeUpdater and
+ * StoryUnlockableStickerTappableObjectImpl. Its overload with a limit converts only the leading
+ * entries of the object list. getTappableObjectTemplate, toTreeUpdater and
  * writeToParcel each pass the whole instance on.
  */
 package com.dalnera.api.schemas;
@@ -179,14 +180,34 @@
 
    @Override
    public final StoryUnlockableStickerTappableObjectImpl toTappableObjectImpl() {
-      // The object list is read once and reused for both the null check and the loop.
+      // No list is longer than Integer.MAX_VALUE, so every entry is converted.
+      return this.toTappableObjectImpl(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Converts like toTappableObjectImpl(), but keeps at most the first maxObjects entries of the
+    * object list. Entries past the limit are never converted. A limit of 0 gives an empty list,
+    * while a null object list stays null for any limit.
+    *
+    * @throws IllegalArgumentException if maxObjects is negative
+    */
+   public final StoryUnlockableStickerTappableObjectImpl toTappableObjectImpl(int maxObjects) {
+      if(maxObjects < 0) {
+         throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+      }
+
+      // The object list is read once and reused for the limit, the null check and the loop.
       List objects = this.getObjects();
+      if(objects != null && objects.size() > maxObjects) {
+         objects = objects.subList(0, maxObjects);
+      }
+
       ArrayList objectImpls;
       // A null list gives a null objectImpls rather than an empty list, so consumers of the impl
       // must tell the two cases apart.
       if(objects != null) {
-         // objectImpls is created by ArgumentChecks.newArrayList from the source list, and each
-         // element's toImpl() result is then appended in list order.
+         // objectImpls is created by ArgumentChecks.newArrayList from the list as limited above,
+         // and each element's toImpl() result is then appended in list order.
          objectImpls = ArgumentChecks.newArrayList(objects);
          // The cast assumes every element implements StoryUnlockableStickerData, which holds for
          // the ImmutablePandoStoryUnlockableStickerData entries getObjects requests.
